Coach mode is granted only to UEFA coaches who have at least one FUTSAL team, and that sport is hard-coded inside the login flow. A product that wants coach mode for coaches of another sport, or of several sports, has to fork the view model. The sports that grant coach mode should be configurable when the view model is built. When nothing is configured, logins must behave exactly as today: FUTSAL only, same flag, same team check, same errors. The builder's description of itself should also list the new setting.

Today setIsCoachMode loads the UEFA profile. If the user type is COACH, it loads the current user's profile and walks its teams. It writes true to the state repository at the first team whose getSport() equals SportId.FUTSAL, and false otherwise. Non-coaches get false without the second lookup. The sport is a literal inside the loop. Nothing the factory passes through the builder can influence it, even though the builder already carries a Sport for the abstract base class.

I considered deriving the coach sport from that existing sport dependency. It is a different type from SportId, though, and I don't know how the two relate. Guessing a mapping could silently change which users become coaches in every product that already builds this view model. A separate, explicit option is safer. It is a set of SportId values, and by default it holds only FUTSAL. A set rather than a single value covers a product where coaches of two sports should both get coach mode. It also keeps the check a single membership test.

The default lives in a public constant, DEFAULT_COACH_SPORTS, built with Collections.singleton(SportId.FUTSAL). Callers can then refer to it or extend it. The view model keeps its own final coachSports field, and the loop asks coachSports.contains(team.getSport()) instead of comparing against the literal. The comparison today uses ==, so SportId is probably an enum. For an enum, contains relies on equals, which is identity, so the default gives exactly the same answer for every team as the old condition.

The constructor is private and only the builder calls it. So I can add a trailing Set<SportId> parameter without touching any other file. The factory keeps calling builder() and the existing setters, then build(), and never sets the new option. The builder field stays null. The constructor maps null to DEFAULT_COACH_SPORTS, so the factory's view models behave as before. This fits the builder's existing contract: build still performs no checks and simply forwards fields, and the defaulting happens in one place in the constructor.

When a set is given, the constructor copies it into a HashSet and wraps it unmodifiable. A caller that keeps mutating its own set after build, or reuses one builder for several instances as the build javadoc allows, then cannot change the coach decision of a view model that already exists. I deliberately do not treat an empty set as "use the default". An explicitly empty set means no sport grants coach mode, so every login writes false. That is a legitimate configuration for a product that never wants coach mode, and mapping it to FUTSAL would surprise whoever set it.

Take a coach with one football team and one futsal team. Under the present lines, the loop hits the futsal team and writes true. Under the new lines with no option set, coachSports is the singleton FUTSAL set, contains matches the futsal team, and it writes true. Now take a coach with only football teams. Today that coach gets false. With the default, still false. If the builder is given a set holding the football SportId, the first football team matches and the flag becomes true. A non-coach gets false in every configuration, and the current-user profile is still never loaded for them.

ensureTeamAvailable needs no change. It reads whatever flag setIsCoachMode wrote, and it runs after setIsCoachMode in getStandardJwtIntent. When the configured sports make a user a coach, the existing empty-team check applies to them the same way it does today. checkAccountActive is static and unrelated to coach mode, so the pair function that calls it is unaffected.

Beyond the constructor and loop, several supporting pieces are needed. The imports gain Collections, HashSet and Set from java.util. The builder gains a public coachSports field next to the others, in keeping with its public-field style, plus a chained coachSports(Set<SportId>) setter. build passes the field through. The builder's toString claims to list every field by name, so it has to print coachSports too; otherwise that comment would become false. The setIsCoachMode javadoc names FUTSAL as the rule, so it must now describe the configured sports, with FUTSAL as the default. The constructor javadoc says every dependency is forwarded unchanged, which stays true, but it should mention that the coach sports are kept locally and defaulted.

One name risk remains. The abstract base class probably has no member called coachSports, since it is built from repositories and a Sport. If it did, the new private field would shadow it harmlessly inside this class. Error behaviour is unchanged. A failing profile lookup still propagates out of flatMapCompletable before any flag is written, and membership tests on the wrapped set cannot throw for a null sport from a HashSet.

A test should pin four things. First, with no option set, a futsal coach gets true and a coach with only other sports gets false, matching today. Second, a configured set containing another sport makes a coach of that sport true. Third, an explicitly empty set yields false even for a futsal coach. Fourth, mutating the set passed to the builder after build does not change the outcome. A non-coach should never trigger getProfileOfCurrentUser in any configuration.

@@ -35,9 +35,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.javatuples.Pair;
 
 public class LoginViewModel extends AbstractLoginViewModel {
+
+    /**
+     * Sports that grant coach mode when the builder is given no set of its own: a UEFA coach
+     * needs at least one FUTSAL team.
+     */
+    public static final Set<SportId> DEFAULT_COACH_SPORTS = Collections.singleton(SportId.FUTSAL);
+
+    private final Set<SportId> coachSports;
 
     /**
      * Generic pass-through check used as a map step. An active JWT returns the pair untouched,
@@ -59,9 +71,11 @@
 
     /**
      * Coach mode is true only when the UEFA profile's user type is COACH and the current user's
-     * profile has at least one team whose sport is FUTSAL; the loop writes true at the first such
-     * team. For example, a coach with a football team and a futsal team gets true, a coach with
-     * only football teams gets false, and a non-coach gets false without the profile being loaded.
+     * profile has at least one team whose sport is one of the configured coach sports (FUTSAL
+     * only, unless the builder was given another set); the loop writes true at the first such
+     * team. For example, with the default a coach with a football team and a futsal team gets
+     * true, a coach with only football teams gets false, and a non-coach gets false without the
+     * profile being loaded. An empty set of coach sports makes every user false.
      * An error from either profile lookup propagates, and then no flag is written.
      */
     @NonNull
@@ -70,7 +84,7 @@
             if (uefaProfile.userType == UEFAUserType.COACH) {
                 return profileRepository.getProfileOfCurrentUser(false).flatMapCompletable(profile -> {
                     for (Profile.Team team : profile.getTeams()) {
-                        if (team.getSport() == SportId.FUTSAL) {
+                        if (coachSports.contains(team.getSport())) {
                             return stateRepository.setClassicIsCoach(true);
                         }
                     }
@@ -112,10 +126,14 @@
 
     /**
      * Private, so construction goes through LoginViewModelBuilder; every dependency is forwarded
-     * unchanged to AbstractLoginViewModel.
-     */
-    private LoginViewModel(Application application, AppRepository appRepository, AuthenticationManager authenticationManager, CoreRepository coreRepository, LoginRepository loginRepository, SeasonRepository seasonRepository, StateRepository stateRepository, TeamRepository teamRepository, UserRepository userRepository, ProfileRepository profileRepository, Sport sport) {
+     * unchanged to AbstractLoginViewModel. The coach sports stay here: null means
+     * DEFAULT_COACH_SPORTS, any other set is copied so later changes to it have no effect.
+     */
+    private LoginViewModel(Application application, AppRepository appRepository, AuthenticationManager authenticationManager, CoreRepository coreRepository, LoginRepository loginRepository, SeasonRepository seasonRepository, StateRepository stateRepository, TeamRepository teamRepository, UserRepository userRepository, ProfileRepository profileRepository, Sport sport, Set<SportId> coachSports) {
         super(application, appRepository, authenticationManager, coreRepository, loginRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository, sport);
+        this.coachSports = coachSports == null
+                ? DEFAULT_COACH_SPORTS
+                : Collections.unmodifiableSet(new HashSet<>(coachSports));
     }
 
     /**
@@ -161,6 +179,11 @@
         public UserRepository userRepository;
         public ProfileRepository profileRepository;
         public Sport sport;
+        /**
+         * Sports whose teams grant coach mode to a UEFA coach; left null, the view model uses
+         * DEFAULT_COACH_SPORTS.
+         */
+        public Set<SportId> coachSports;
 
         public LoginViewModelBuilder application(Application application) {
             this.application = application;
@@ -214,6 +237,11 @@
 
         public LoginViewModelBuilder sport(Sport sport) {
             this.sport = sport;
+            return this;
+        }
+
+        public LoginViewModelBuilder coachSports(Set<SportId> coachSports) {
+            this.coachSports = coachSports;
             return this;
         }
 
@@ -222,7 +250,7 @@
          * builder can produce several instances.
          */
         public LoginViewModel build() {
-            return new LoginViewModel(application, appRepository, authenticationManager, coreRepository, loginRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository, sport);
+            return new LoginViewModel(application, appRepository, authenticationManager, coreRepository, loginRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository, sport, coachSports);
         }
 
         @Override
@@ -234,7 +262,7 @@
                     + coreRepository + ", loginRepository=" + loginRepository + ", seasonRepository=" + seasonRepository
                     + ", stateRepository=" + stateRepository + ", teamRepository=" + teamRepository
                     + ", userRepository=" + userRepository + ", profileRepository=" + profileRepository + ", sport="
-                    + sport + ")";
+                    + sport + ", coachSports=" + coachSports + ")";
         }
     }
 }
